The resume search screen's filter popups are built and shown through copy-pasted code. Each of the five filter branches creates its popup with the same full width and the same three window settings, and only the height differs. Showing the popup then goes through a chain of identical branches, one for a "btnPublishTime" key that nothing on this screen ever passes. Any change to how a filter popup looks or behaves has to be repeated in five or six places, and one copy is easy to miss. The popups should be built and shown in one place each, and must look and behave exactly as they do now.

Today every filter popup goes through two steps. initPopData inflates a layout for the key it is given, finds the list views, and builds pwMyPopWindow. showPopUpWindow then either dismisses the window or shows it. In initPopData the construction is written out five times: a new PopupWindow over the layout with ViewGroup.LayoutParams.MATCH_PARENT as the width, then setOutsideTouchable(false), setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()). The only thing that varies is the height. The network-type popup uses ViewGroup.LayoutParams.WRAP_CONTENT, and the city, salary, function and manufacturer popups use DensityUtil.getWindowHeight() / 2.

showPopUpWindow has the same problem in a different form. Inside its else branch is an if/else-if chain over "btnWorkCity", "btnNetworkType", "btnSalary", "btnPublishTime", "btnQuarters" and "btnManufactuer", and every branch makes the identical call, pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0). The comment on the first branch already admits this by saying every branch below does the same. The chain decides nothing. It only restates the list of keys, and it includes a key that has no matching branch in initPopData and that onClick never sends.

The weakness is the usual cost of copy-paste. If the popups ever need to close on an outside touch, or get a real background or an animation style, someone has to find five construction sites and change each one the same way. A new filter button means another construction copy plus another show branch. The network popup also carries a comment saying that every popup gets the same three settings. That is a promise written in prose and not enforced by the code.

My plan is a small private method next to initPopData that takes the inflated layout and a height, builds the PopupWindow at full width with that height, applies the three settings, and returns it. Each branch of initPopData then sets pwMyPopWindow from that method and passes its own height. The network branch passes ViewGroup.LayoutParams.WRAP_CONTENT and the other four pass DensityUtil.getWindowHeight() / 2. The method's javadoc takes over the explanation that used to sit in the network branch: focusable so the list takes key input, not outside-touchable, and an empty BitmapDrawable as background. The comment right above the network construction, which says only that popup wraps its content height, stays true and stays where it is.

I considered also having the method inflate the layout and look up the list views. The branches differ too much for that. Single-column filters inflate task_detail_popupwindow and assign listView. The two-column ones inflate task_detail_popupwindow2 and assign lvLeft and lvRight, and after that each branch sets up its own adapter and click handling. Pulling the inflation in would mean passing a layout id and returning several views, which adds more than it removes. The window construction is the part that is truly identical, so only that part moves.

I also considered replacing the string keys with an enum or int constants so that showPopUpWindow could switch on them. That changes how onClick calls showPopUpWindow and goes beyond removing duplication. The string keys stay as they are.

In showPopUpWindow the chain collapses to a single showAtLocation call in the else branch, and the comment explaining llBottomTab and Gravity.BOTTOM with offsets 0,0 moves onto that one call. The isShowing check, the dismiss and the return stay untouched. The String parameter still shadows the int field named type, and the comment about that above initPopData(type) remains accurate.

The one edge case is a key that no branch in the chain matched. Today such a key reaches initPopData, no branch there builds a window, and showPopUpWindow then shows nothing. After the change it would show whatever pwMyPopWindow currently holds, or fail if it was never built. In practice this cannot happen. showPopUpWindow is private, and onClick calls it with exactly "btnWorkCity", "btnSalary", "btnNetworkType", "btnQuarters" and "btnManufactuer", each of which has a construction branch in initPopData. "btnPublishTime" was only reachable in the chain, never from a caller, so dropping it loses no behaviour. I am comfortable with the simpler code here rather than keeping a guard for a key nobody sends.

Here are two concrete taps. Tapping btnSalary today sets type to 2, then initPopData("btnSalary") builds a window that is MATCH_PARENT wide and DensityUtil.getWindowHeight() / 2 high, so 960 on a 1920-pixel window. It is focusable, not outside-touchable, and has an empty BitmapDrawable background. The "btnSalary" branch of the chain then shows it at the bottom of llBottomTab's window. After the change the same tap builds the same window through the new method with height DensityUtil.getWindowHeight() / 2, and the single call shows it with Gravity.BOTTOM at 0,0. Tapping btnNetworkType today builds a WRAP_CONTENT-high window with the same three settings and shows it the same way. Afterwards the method receives ViewGroup.LayoutParams.WRAP_CONTENT and produces the same window.

Nothing outside these two methods has to change. onClick still passes the same keys and still sets the button's pressed colour after the call. initCountryData and initQuarters still fill lvLeft and wire lvRight after the window exists, because the city and function branches still call them right after assigning pwMyPopWindow. The item click handlers that call pwMyPopWindow.dismiss() still dismiss the window that was last built, since that is still the field's value. The fragment's public surface is unchanged: HRIndexActivity only constructs HrTalentFragment, and neither getDeviceInfo nor searchResumeForRefresh is touched.

A test should pin down that each of the five filter buttons, when tapped, shows a popup that is full width and focusable, is not outside-touchable, and has a non-null background. The network-type popup should have a WRAP_CONTENT height and the other four half the window height. The test should also check that the popup is anchored at the bottom. A second tap on the same button should behave as it does today. Beyond that, I mainly want to confirm that the city and function popups still get their left lists filled, which proves the construction still happens before initCountryData and initQuarters.

One detail is placement. I will put the new method directly above initPopData's javadoc, just after getDeviceInfo, so a reader meets it right before the branches that use it. The method name says what it builds, filter popups, so it does not read like a general helper someone might reuse for unrelated windows.

@@ -648,22 +648,9 @@
 			pwMyPopWindow.dismiss();
 			return;
 		} else {
-			if (type.equals("btnWorkCity")) {
-				// showAtLocation uses llBottomTab only for its window. Gravity.BOTTOM with offsets
-				// 0,0 pins the popup to the bottom edge of that window, and every branch below
-				// does the same.
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			} else if (type.equals("btnNetworkType")) {
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			} else if (type.equals("btnSalary")) {
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			} else if (type.equals("btnPublishTime")) {
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			} else if (type.equals("btnQuarters")) {
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			} else if (type.equals("btnManufactuer")) {
-				pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
-			}
+			// showAtLocation uses llBottomTab only for its window. Gravity.BOTTOM with offsets 0,0
+			// pins every filter popup to the bottom edge of that window.
+			pwMyPopWindow.showAtLocation(llBottomTab, Gravity.BOTTOM, 0, 0);
 
 		}
 
@@ -705,6 +692,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a filter popup around layout, as wide as its parent and with the given height.
+	 * Every filter popup is focusable so its list takes key input, is not outside-touchable, and
+	 * gets an empty BitmapDrawable as its background.
+	 */
+	private PopupWindow createFilterPopWindow(View layout, int height) {
+		PopupWindow popWindow = new PopupWindow(layout,
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		popWindow.setOutsideTouchable(false);
+		popWindow.setFocusable(true);
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+		return popWindow;
 	}
 
 	/**
@@ -723,14 +724,8 @@
 			listView = (ListView) layout.findViewById(R.id.lv_popup_list);
 			// Only this popup wraps its content height. The other popups are half the window
 			// height, so 1920 gives 960.
-			pwMyPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+			pwMyPopWindow = createFilterPopWindow(layout,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// Focusable so the list takes key input. Every popup here gets the same three
-			// settings, including an empty BitmapDrawable as its background.
-			pwMyPopWindow.setOutsideTouchable(false);
-			pwMyPopWindow.setFocusable(true);
-			pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
 			// Item 0, "不限", clears the filter: it sends networkType as empty and restores the
 			// button's label to "网络".
@@ -774,12 +769,8 @@
 					R.layout.task_detail_popupwindow2, null);
 			lvLeft = (ListView) layout.findViewById(R.id.lv_left);
 			lvRight = (ListView) layout.findViewById(R.id.lv_right);
-			pwMyPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+			pwMyPopWindow = createFilterPopWindow(layout,
 					DensityUtil.getWindowHeight() / 2);
-
-			pwMyPopWindow.setOutsideTouchable(false);
-			pwMyPopWindow.setFocusable(true);
-			pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 			initCountryData();
 		}
 		// 月薪
@@ -787,12 +778,8 @@
 			View layout = View.inflate(getActivity(),
 					R.layout.task_detail_popupwindow, null);
 			listView = (ListView) layout.findViewById(R.id.lv_popup_list);
-			pwMyPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+			pwMyPopWindow = createFilterPopWindow(layout,
 					DensityUtil.getWindowHeight() / 2);
-
-			pwMyPopWindow.setOutsideTouchable(false);
-			pwMyPopWindow.setFocusable(true);
-			pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
 			// The salary labels are sent as monthlySalary exactly as shown, so "2-4K" goes out as
 			// "2-4K".
@@ -839,11 +826,8 @@
 					R.layout.task_detail_popupwindow2, null);
 			lvLeft = (ListView) layout.findViewById(R.id.lv_left);
 			lvRight = (ListView) layout.findViewById(R.id.lv_right);
-			pwMyPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+			pwMyPopWindow = createFilterPopWindow(layout,
 					DensityUtil.getWindowHeight() / 2);
-			pwMyPopWindow.setOutsideTouchable(false);
-			pwMyPopWindow.setFocusable(true);
-			pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 			initQuarters();
 		}
 		// 厂家
@@ -851,12 +835,8 @@
 			View layout = View.inflate(getActivity(),
 					R.layout.task_detail_popupwindow, null);
 			listView = (ListView) layout.findViewById(R.id.lv_popup_list);
-			pwMyPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+			pwMyPopWindow = createFilterPopWindow(layout,
 					DensityUtil.getWindowHeight() / 2);
-
-			pwMyPopWindow.setOutsideTouchable(false);
-			pwMyPopWindow.setFocusable(true);
-			pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
 			// As with the other single lists, "不限" at index 0 clears the filter and every other
 			// entry is sent as manufacturerType verbatim.
